The config-changed handler repeats the same five-line copy block for each of the six reported keys, and each block looks up its key in the changed-value map twice. It also reduces the sender address to its bare form again for every device in the list. This makes the handler long and easy to get wrong when a key is added or renamed, because the key has to be written twice and kept in step. Rework the handler so each key-to-field mapping is a single short statement. The values copied, the keys read and the refreshes posted must stay exactly as they are.

Today `onSuccess` casts the result to `CwmprpcIQ` and walks `activity.devices`. For each entry it reduces `iq.getFrom()` to its bare address with `StringUtils.parseBareAddress` and compares the result, ignoring case, with `db.LID`. For a matching entry whose inform is a `ConfigChanged` one, an app-supported device gets up to six fields copied from `iq.inform.configChangedList`. Two of those fields are only copied when the device also supports an air conditioner. After that a `ConfigUpdateRunnable` is posted for the entry whatever happened.

Each field is copied by the same pattern. First it tests `TextUtils.isEmpty(configChangedList.get(key))`, then it assigns `configChangedList.get(key)` to the field. That is five lines per key, with the key string written twice. The pattern appears six times, in two nesting depths. Three problems follow from this. A non-empty key is looked up twice. A typo in one of the two copies of a key silently breaks the update, either by copying the wrong value or by never copying at all. Adding a new reported key means cloning the whole block again. The bare-address reduction has a similar waste: it depends only on `iq`, yet it runs once per device in the list.

I want one small private static helper that takes the iq, the key and the field's current value. It reads the map once and returns the reported value when that value is non-empty, and the current value otherwise. Each copy then becomes `db.field = helper(iq, key, db.field)`. The rule "absent or empty leaves the field unchanged" is kept, because the field is simply assigned its own value. Writing a field with the value it already holds has no visible effect, since these are plain fields on `RosterItemDB` and no setter is involved.

I considered a table of keys paired with setters, or a loop over the key names. The fields are plain public members with no setter methods, though, and a table would need a small callback type per field. That adds more machinery than it saves for six keys. The helper keeps every mapping visible at the place where it applies, including the air-conditioner guard. That guard has to stay a real `if` around the two `D.Sjk` keys so that those keys are not read for other devices. The helper reaches into `iq.inform.configChangedList` directly. That is safe because it is only called inside the branch that has already checked `iq.inform != null`. The helper returns `String`, and the existing assignments of `get(...)` straight into these fields only compile if the map yields `String`, so the types line up.

The address reduction moves above the loop into a local `from`, and the loop compares `db.LID.equalsIgnoreCase(from)`. The comment that explains the bare-form matching moves with it and now says the reduction happens once. One difference: with an empty device list, the reduction now runs once where it never ran before. `parseBareAddress` is probably a pure string operation that tolerates any sender. If it could throw for a missing sender, it would already throw today as soon as the list has one entry, so I accept this.

I leave the `ConfigChanged` check inside the loop for now. Hoisting it would change the indentation of the whole body without changing any result. The ordering also stays as it is. Keys are read in the same sequence: Switch, CurTemper, HeatStatus, then the two air-conditioner keys, then WorkMode. The runnable is posted at the same point with the same arguments. The comment saying that non-app-supported devices still get a refresh remains true. The comment about absent or empty keys also remains true.

Take an inform from "dev1@host/res" whose map holds Switch "1" and CurTemper "", sent to an app-supported entry with LID "DEV1@host" and jukecurTemp "22". Today "dev1@host" matches ignoring case. The map is read twice for Switch and once for CurTemper, which leaves jukepower "1" and jukecurTemp "22". With the helper, each key is read exactly once and the outcome is the same: "1" and "22". HeatStatus and WorkMode are absent, so they keep their values in both versions. For a device that is not app-supported, no field is touched in either version and one refresh is posted.

Take a second entry that is app-supported but not air-conditioner capable, receiving "D.Sjk.Mode" = "2". Today the map entry is ignored because `isSupportAirConditioner()` is false. After the rework it is still ignored, since the helper call sits inside that same guard.

A test should feed an inform with a mix of present, empty and missing keys to three entries: one app-supported with an air conditioner, one app-supported without, and one unsupported. It should assert the exact field values on each entry, and it should assert that exactly one refresh is posted per matching LID, including a case-differing LID and a sender that carries a resource part. A second case with a non-`ConfigChanged` reason should leave every field untouched and post nothing.

@@ -27,51 +27,34 @@
 
 	// The result must be a CwmprpcIQ; any other type throws ClassCastException here.
 	CwmprpcIQ iq = (CwmprpcIQ) result;
+	// The sender address is reduced to its bare form once, so an address with a resource part
+	// still matches a LID, case ignored; each matching entry is handled.
+	String from = StringUtils.parseBareAddress(iq.getFrom());
 	for (RosterItemDB db : this.activity.devices) {
-	    // The sender address is reduced to its bare form, so an address with a resource part still
-	    // matches a LID, case ignored; each matching entry is handled.
-	    if (db.LID.equalsIgnoreCase(StringUtils.parseBareAddress(iq.getFrom()))) {
+	    if (db.LID.equalsIgnoreCase(from)) {
 		if (iq.inform != null
 			&& Inform.Reason.ConfigChanged == iq.inform.reason) {
 		    if (db.isAppSupportDevice()) {
 			// Keys that are absent or empty leave their field unchanged, so an inform carrying
 			// only Device.FloorHeat.Switch updates jukepower alone.
-			if (!TextUtils.isEmpty(iq.inform.configChangedList
-				.get("Device.FloorHeat.Switch"))) {
-			    db.jukepower = iq.inform.configChangedList
-				    .get("Device.FloorHeat.Switch");
-			}
-			if (!TextUtils.isEmpty(iq.inform.configChangedList
-				.get("Device.FloorHeat.CurTemper"))) {
-			    db.jukecurTemp = iq.inform.configChangedList
-				    .get("Device.FloorHeat.CurTemper");
-			}
-			if (!TextUtils.isEmpty(iq.inform.configChangedList
-				.get("Device.FloorHeat.HeatStatus"))) {
-			    db.jukeHeatsta = iq.inform.configChangedList
-				    .get("Device.FloorHeat.HeatStatus");
-			}
+			db.jukepower = changedValue(iq, "Device.FloorHeat.Switch",
+				db.jukepower);
+			db.jukecurTemp = changedValue(iq,
+				"Device.FloorHeat.CurTemper", db.jukecurTemp);
+			db.jukeHeatsta = changedValue(iq,
+				"Device.FloorHeat.HeatStatus", db.jukeHeatsta);
 
 			// The two air-conditioner keys are read only for devices that also support an air
 			// conditioner.
 			if (db.isSupportAirConditioner()) {
-			    if (!TextUtils.isEmpty(iq.inform.configChangedList
-				    .get("D.Sjk.Ac.Qmode"))) {
-				db.jukeQmode = iq.inform.configChangedList
-					.get("D.Sjk.Ac.Qmode");
-			    }
-			    if (!TextUtils.isEmpty(iq.inform.configChangedList
-				    .get("D.Sjk.Mode"))) {
-				db.jukeMode = iq.inform.configChangedList
-					.get("D.Sjk.Mode");
-			    }
+			    db.jukeQmode = changedValue(iq, "D.Sjk.Ac.Qmode",
+				    db.jukeQmode);
+			    db.jukeMode = changedValue(iq, "D.Sjk.Mode",
+				    db.jukeMode);
 			}
 
-			if (!TextUtils.isEmpty(iq.inform.configChangedList
-				.get("Device.FloorHeat.WorkMode"))) {
-			    db.jukeworkmode = iq.inform.configChangedList
-				    .get("Device.FloorHeat.WorkMode");
-			}
+			db.jukeworkmode = changedValue(iq,
+				"Device.FloorHeat.WorkMode", db.jukeworkmode);
 
 		    }
 		    // The refresh is posted even for devices that are not app-supported and had no field
@@ -82,4 +65,13 @@
 	    }
 	}
     }
+
+    /*
+     * Returns the value the inform reports for key, or current when the key is absent or empty.
+     */
+    private static String changedValue(CwmprpcIQ iq, String key,
+	    String current) {
+	String value = iq.inform.configChangedList.get(key);
+	return TextUtils.isEmpty(value) ? current : value;
+    }
 }
